Category tiles do not work well with screen readers or d-pad navigation. The whole tile is the tap target, but it is not announced by its category name and does not act as one focus stop. Each tile should be announced and focused as a single control named after its category.

Today the adapter inflates the binding and hands it to the holder without touching any accessibility properties. In bind it only sets the name text and the photo, then puts the click listener on `llCategory`, so the whole layout is the tap target. That layout has no content description of its own. A screen reader therefore has to work out what the clickable container is from its children, one of which is an image with no label. The layout is also not marked focusable, so d-pad or keyboard users may not land on the control that actually responds to the press.

I want the tile to behave as one named control. In `onCreateViewHolder` I make `llCategory` focusable and clear the content description on `imgCategory`. These settings belong to the view and not to the category, so they only need to happen once per holder. In `onBindViewHolder` I set the layout's content description to the category name, next to where the name text is set. I looked at putting a description on the image instead, but the image shows only the photo and is not what gets clicked. Putting the name on the click target means the spoken label matches the action.

The description has to be set on every bind. Otherwise a recycled tile would keep the previous category's label. It should come from the same `getCategoryName()` value that the text and the "category_name" extra use, so the spoken name and the opened screen always agree. If the name is null, the description becomes null, which is the same as it is now. Nothing about the intent changes: callers still get "category_id", "category_name", the empty "type", "RefillMedicine" and "otc" exactly as before. A test should bind two categories to the same holder in turn and check that `llCategory`'s content description follows the second one.

For example, a category named "Vitamins" currently produces a tile whose container has a null content description. With the new binding it reads "Vitamins". Rebinding that holder to "Pain Relief" then changes the description to "Pain Relief".

@@ -42,6 +42,10 @@
         // Inflated from the parent's context with attachToRoot false, since RecyclerView attaches
         // the row.
         ViewProductCategoryBinding binding = ViewProductCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The whole tile is one control: it takes focus as a unit and is announced by the
+        // category name set in bind, while the photo has nothing of its own to announce.
+        binding.llCategory.setFocusable(true);
+        binding.imgCategory.setContentDescription(null);
         return new MyViewHolder(binding);
     }
 
@@ -52,6 +56,9 @@
         final DashboardCategoryList productCategoryInfo = mProductCategoryInfos.get(position);
 
         holder.binding.txtCategoryName.setText(productCategoryInfo.getCategoryName());
+        // Announce the click target by its category name; set on every bind so a recycled tile
+        // never keeps the previous category's description.
+        holder.binding.llCategory.setContentDescription(productCategoryInfo.getCategoryName());
 
         SetImageView.setImageView(mContext,holder.binding.imgCategory,productCategoryInfo.getCategoryPhoto());
 
